The product screen and the support e-mail are built from values that can be missing, and the text gets worse when they are. A manifest without a version name gives a first line that ends in "null". A product source that is not set shows as "Source: null". When no support address is configured, the button still opens a mail app addressed to "mailto:null". Missing values should simply be left out of the text. The contact button should not offer to write to support when there is no address. This matters because the same text goes straight to support.

Right now describe builds its text in one chain: the application label, a space, then whatever versionName returns. It then adds an account line when the user id is non-empty and always adds a "Source: " line followed by productSource. The same string is shown in the text view and put into the mailto intent in onClick. So any flaw in describe shows up twice: once on screen, and once in the message support receives.

The first weak spot is the version. versionName returns info.versionName as is. On Android that field is null when the manifest declares no version name, and StringBuilder.append writes a null String as the four letters "null". The catch branch returns "", but the space has already been added before the call, so that path leaves a trailing space. The comment in the catch block says this openly. The second weak spot is the source line. It is written unconditionally, and a null productSource turns into "Source: null". The account line is the only piece that already checks for emptiness. It also reads loginPrefs.getUserId() twice, once for the check and once for the append, which is harmless but untidy.

The third weak spot is the support address. onClick concatenates "mailto:" with supportManager.getSupportAddress() directly. A null address gives "mailto:null", and a blank one gives "mailto:" with no recipient. Both start a mail app that has nowhere to send. An address with stray surrounding whitespace lands in the URI unchanged. onViewCreated wires the button unconditionally, so the user is always offered a contact action that may lead nowhere.

I want every optional piece of the description to follow the same rule the account line already follows: if there is nothing meaningful to show, the line or fragment is left out. For the version, versionName will return an empty string for a null versionName as well as for the not-found case, and it will trim the value. describe will then add the space and the version only when the version is non-empty. That removes both the "null" and the trailing space. The comment in the catch block becomes false, so it has to say that describe leaves the empty version out. For the source, I take productSource's toString() once, treat a null source as having no text, and add the "Source: " line only when that text is non-empty. I read the user id once into a local. I type it as CharSequence because it is already passed to TextUtils.isEmpty and append, and that works whether the getter probably returns String or some other CharSequence.

For the address I add a small private helper that returns the trimmed address, or null when it is missing or blank. onViewCreated uses it to decide whether the contact button gets the click listener or is disabled. onClick uses it again rather than trusting that the button state is still accurate, because the configured address could change while the fragment is alive. If the address is missing at click time, onClick logs a warning through Logger2 in the same style as the existing ActivityNotFoundException branch and returns without starting anything. I considered hiding the button instead of disabling it. Disabling keeps the layout stable and still tells the user the action exists. It also needs nothing from the layout file beyond the view that is already looked up. getSupportAddress is probably declared to return a String, since it is only ever concatenated; I assume so in the helper.

An alternative would be to substitute placeholders like "unknown" for missing values. I prefer leaving them out. Placeholder text would become part of what support reads and has to interpret, while omission matches how the account line already behaves. Another option is to encode the address with Uri.encode. That changes how valid addresses are written and is not needed for the missing case, so I leave the URI construction as it is apart from the trimmed address.

Take a label of "Notes", a null versionName, a user id of "42" and a null productSource. Today describe returns "Notes null\nAccount: 42\nSource: null". After the change it returns "Notes\nAccount: 42". With a version of "1.0", user id "42" and a source whose toString is "store", both versions return "Notes 1.0\nAccount: 42\nSource: store", so the normal case is unchanged. For a null support address, the button today opens a mailto:null message. After the change the button is disabled, and a click that still arrives only logs "No support address to write to".

Callers of the injection methods are unaffected. The fields keep their names and types, describe keeps its package-private signature, and onClick still implements View.OnClickListener. The class comment at the top still holds, since the screen and the e-mail continue to share one describe result.

A test should pin down describe for each combination of a missing version, an empty or null user id, and a null source. It should check that no "null" text appears, that no line ends in a space, and that the ordinary case still yields the three-line text. It should also check that a null or blank support address leaves the contact button disabled, that a click in that state starts no activity, and that an address with surrounding spaces produces a mailto URI without them.

@@ -47,31 +47,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.product_info)).setText(describe(requireContext()));
-        view.findViewById(R.id.product_contact_support).setOnClickListener(this);
+        View contactSupport = view.findViewById(R.id.product_contact_support);
+        // Without a support address there is nobody to write to, so the button stays disabled
+        // rather than opening a mail app with no recipient.
+        if (TextUtils.isEmpty(supportAddress())) {
+            contactSupport.setEnabled(false);
+        } else {
+            contactSupport.setOnClickListener(this);
+        }
     }
 
-    /** One line each: app and version, account id (when signed in), and the app's source. */
+    /**
+     * One line each: app and version, account id (when signed in), and the app's source (when
+     * known). Pieces with no value are left out rather than shown as "null" or as an empty field.
+     */
     String describe(Context context) {
         StringBuilder text = new StringBuilder()
-                .append(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .append(' ').append(versionName(context));
+                .append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String version = versionName(context);
+        // With no version name the first line is the label alone, with no trailing space.
+        if (!TextUtils.isEmpty(version)) {
+            text.append(' ').append(version);
+        }
         // A signed-out user, with an empty or null id, gets no account line. Otherwise the text
         // reads like "Name 1.0\nAccount: 42\nSource: …", where the source line is the product
-        // source's toString().
-        if (!TextUtils.isEmpty(loginPrefs.getUserId())) {
-            text.append('\n').append("Account: ").append(loginPrefs.getUserId());
+        // source's toString(). The id is read once so the check and the line see the same value.
+        CharSequence userId = loginPrefs.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            text.append('\n').append("Account: ").append(userId);
         }
-        text.append('\n').append("Source: ").append(productSource);
+        String source = productSource == null ? null : productSource.toString();
+        if (!TextUtils.isEmpty(source)) {
+            text.append('\n').append("Source: ").append(source);
+        }
         return text.toString();
     }
 
+    /** The installed version name, or an empty string when there is none to show. */
     private static String versionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the manifest declares none.
+            return info.versionName == null ? "" : info.versionName.trim();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package's own info is not found, the version is empty and the first line ends
-            // in the space appended before it.
+            // If the package's own info is not found, the version is empty and describe leaves it
+            // out of the first line.
             return "";
         }
     }
@@ -79,7 +99,14 @@
     /** Opens an e-mail app addressed to support, with this screen's details as the text. */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportManager.getSupportAddress()));
+        String address = supportAddress();
+        // The button is disabled without an address, but the address can be cleared after the
+        // view was created; a mailto link with no recipient is not started.
+        if (TextUtils.isEmpty(address)) {
+            Logger2.warning(getClass(), "No support address to write to");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_TEXT, describe(requireContext()));
         // Caught so that a device with no app for mailto links only logs a warning instead of
         // crashing.
@@ -89,4 +116,14 @@
             Logger2.warning(getClass(), "No e-mail app to write to support");
         }
     }
+
+    /** The support address without surrounding blanks, or null when none is configured. */
+    private String supportAddress() {
+        String address = supportManager.getSupportAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
